Each image tile replaces its tap button's layout id with the fixed number 1, so the button can no longer be found by its layout id. Every tile in a row ends up with the same id, which can also clash with other views that use 1. The button should keep its own layout id, and taps on it should still notify listeners exactly as they do now.

Today `setShow` makes the child `mImageView` visible and then calls `mImageView.setId(1)`. After that it registers this view as the click listener. `onClick` then switches on `arg0.getId()` and fires `Frame.HANDLES.sentAll(from, 0, this)` only for `case 1`. The id change exists only so that switch has a constant to match. The cost is that the child loses `R.id.mImageView`, so `findViewById(R.id.mImageView)` stops finding it, as the comment itself admits. Both fragments that use this class add one tile per picked image to the same parent. Every one of those children therefore carries id 1. Any other view in the window with id 1 would also be matched by a lookup for 1, and ids handed out by `View.generateViewId` probably start at 1. An id picked by hand is simply the wrong key for "was this my button".

The listener is only ever set on `mImageView`, and that field keeps a reference to the child. So the reliable test is identity: `arg0 == mImageView`. I considered keeping the switch but matching on `R.id.mImageView`. That still ties the click logic to ids and still gives every tile the same id for the same child. That part is harmless for a layout's own ids, but it adds nothing over a reference check. Making a fresh id per instance with `View.generateViewId` is more machinery for the same result. The identity check needs no id at all, so `setShow` can leave the id alone.

`setShow` runs from `init` and again from `onLongClick`. Under the old code the second call just reassigned 1 to a view that already had it. Under the new code the repeated call only sets visibility and the same listener again, which is idempotent. The event sent does not change. It is still `sentAll(from, 0, this)` with the same `from` string and code, and the fragments still receive the tile itself, so their cast and the `getFile()` lookup keep working. A click on anything that is not `mImageView` was ignored through the `default` branch before and is ignored by the failed identity check now. The comment on the id change becomes false and must go, replaced by one that says why the id is kept.

For example, take a `FrgFabuLuntan` tile built with `from = "FrgFabuLuntan"`. Today `findViewById(R.id.mImageView)` on that tile returns null and the child's `getId()` is 1. A tap calls `sentAll("FrgFabuLuntan", 0, tile)`. After the fix, the same lookup returns the child, its id stays `R.id.mImageView`, and the same tap produces the identical `sentAll("FrgFabuLuntan", 0, tile)`. With three tiles in one row, there are no longer three children sharing id 1.

A test should check three things. After construction, `findViewById(R.id.mImageView)` returns a non-null view whose id is still `R.id.mImageView`. `performClick()` on it triggers exactly one `sentAll` carrying the constructor's `from`, code 0 and the tile. A long press on the tile neither changes the child's id nor adds a second notification per tap.

@@ -76,21 +76,16 @@
 
     private void setShow() {
         mImageView.setVisibility(VISIBLE);
-        // onClick matches this runtime id 1. After this call, findViewById(R.id.mImageView) no
-        // longer finds this child.
-        mImageView.setId(1);
+        // The child keeps its layout id R.id.mImageView, so findViewById still finds it and several
+        // tiles added to one parent do not share a hand-picked runtime id. onClick recognises the
+        // tap target by reference instead of by id.
         mImageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View arg0) {
-        switch (arg0.getId()) {
-
-            case 1:
-                Frame.HANDLES.sentAll(from, 0, this);
-                break;
-            default:
-                break;
+        if (arg0 == mImageView) {
+            Frame.HANDLES.sentAll(from, 0, this);
         }
     }
 
